The EPG cache is meant to keep one entry per profile and channel, but the tests hardly hold it to that. Only one profile ever gets an entry written, and no other channel is looked up beside it. A cache that mixed up two channels, or let one profile's refresh wipe another's, would still pass. The tests should show that entries of different profiles and channels live side by side, that replacing one leaves the others alone, and that a cache first opened under contention can then hold entries. Existing checks must stay as strict.

The name epgEntryIsWrittenAndReadBackPerProfileAndChannel promises two dimensions, but the checks cover one and a half. An entry goes in for "p1", comes back for "p1" and 1001, and a read for "p2" and 1001 gives null. That shows a lookup takes the profile into account. Nothing there asks for a second channel in "p1", and nothing writes under "p2", so half of the key is taken on trust.

Two kinds of mistake slip through. The first is a lookup that filters on the profile and forgets the channel: with one row in the table, it finds the right row by luck. The second is a table whose uniqueness rests on the channel alone while the row still carries its profile. Lookups then look correct, but a write from one profile silently throws away the other's row. The comment that a later entry replaces the whole row makes this worth pinning, because replacement is exactly where too narrow a key does damage.

With values, the lookup mistake goes like this. After the write of ChannelEpg(now, next, 1_500L), the present lines read "p1" with 1001 and get the entry, then "p2" with 1001 and get null, so they pass. The new line reads "p1" with 1002. A correct store gives null, while the faulty one gives the entry fetched at 1_500L and the assertion fails. This belongs right beside the existing null check, since both say who must not see the entry.

The narrow key needs a test of its own, because it only shows once several entries coexist. I write three: "p1" with 1001 fetched at 1_500L, "p1" with 1002 at 1_600L, and "p2" with 1001 at 1_700L. Under a key of channel alone, the third write evicts the first, so reading "p1" with 1001 gives null instead of the entry from 1_500L. The test then replaces only "p1" with 1001 by an entry fetched at 2_500L and reads all three again: the first must be the new one, the other two unchanged. Distinct titles and fetch times make any mix-up visible in the failure message.

I keep this out of the existing test. That one ends with the special case of an entry without programmes, which is not written and leaves the time at 2_500L. Threading two more rows through it would blur what each step proves. A separate test with its own store reads better, and its name states the rule.

Then there is the cache that is first opened while another writer holds it. Once that writer ends its transaction and closes, the present check expects two null reads, which proves that opening does not throw but says little about the table left behind. I follow it with one entry for each of 1001 and 1002, written and read back through fresh stores. Both must come back equal and in order. This ties the keying rule to the start-up path where it is most likely to be disturbed, and the null check stays in place ahead of it.

Every new entry has a null current programme and a filled next one. That shape already appears in the present lines as ChannelEpg(null, next, 2_500L), so the new cases rest on behaviour the tests rely on already and add no second question about which programme may be missing. The tiny fetch times follow the same style. They assume that a write does not clear out other rows for being old, which is probably so but still has to be checked against the store.

The calls through run with a type argument and a trailing null are long, and the new cases need many of them. Two small private helpers, writeEntry and readEntry, wrap exactly those calls, and readEntry returns a nullable entry so that absence and equality are both checked directly. I leave the neighbouring longer calls as they are, since rewriting them would prove nothing more. The null check for "p2" goes through the helper with the same arguments, so it is as strict as before.

@@ -41,6 +41,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(job: Any): T = runBlocking { withContext(Dispatchers.IO, job as suspend CoroutineScope.() -> T) }
 
+    private fun writeEntry(store: EpgStore, profileId: String, epg: ChannelEpg) {
+        run<Any?>(EpgWriteCoroutine(store, profileId, epg, null))
+    }
+
+    private fun readEntry(store: EpgStore, profileId: String, channelId: Int): ChannelEpg? =
+        run<ChannelEpg?>(EpgReadCoroutine(store, profileId, channelId, null))
+
     @Test
     fun epgEntryIsWrittenAndReadBackPerProfileAndChannel() {
         val store = EpgStore(RuntimeEnvironment.getApplication())
@@ -49,7 +56,9 @@
         run<Any?>(EpgWriteCoroutine(store, "p1", ChannelEpg(now, next, 1_500L), null))
 
         assertEquals(ChannelEpg(now, next, 1_500L), run<ChannelEpg>(EpgReadCoroutine(store, "p1", 1001, null)))
-        assertNull(run<ChannelEpg?>(EpgReadCoroutine(store, "p2", 1001, null)))
+        // Neither the same channel in another profile nor another channel in this profile sees it.
+        assertNull(readEntry(store, "p2", 1001))
+        assertNull(readEntry(store, "p1", 1002))
 
         // A later entry replaces the whole row, so a missing current programme reads back as null.
         run<Any?>(EpgWriteCoroutine(store, "p1", ChannelEpg(null, next, 2_500L), null))
@@ -57,6 +66,27 @@
         // An entry without programmes has no channel and is not written.
         run<Any?>(EpgWriteCoroutine(store, "p1", ChannelEpg(null, null, 3_000L), null))
         assertEquals(2_500L, run<ChannelEpg>(EpgReadCoroutine(store, "p1", 1001, null)).fetchedAtMs)
+    }
+
+    @Test
+    fun replacingAnEntryLeavesOtherProfilesAndChannelsAlone() {
+        val store = EpgStore(RuntimeEnvironment.getApplication())
+        val first = ChannelEpg(null, EpgProgram(1001, "Midi Express", "Le journal", 1_000L, 2_000L), 1_500L)
+        val otherChannel = ChannelEpg(null, EpgProgram(1002, "Enquêtes", null, 1_000L, 2_000L), 1_600L)
+        val otherProfile = ChannelEpg(null, EpgProgram(1001, "Nuit Info", null, 1_000L, 2_000L), 1_700L)
+        writeEntry(store, "p1", first)
+        writeEntry(store, "p1", otherChannel)
+        writeEntry(store, "p2", otherProfile)
+        assertEquals(first, readEntry(store, "p1", 1001))
+        assertEquals(otherChannel, readEntry(store, "p1", 1002))
+        assertEquals(otherProfile, readEntry(store, "p2", 1001))
+
+        // Only the row with both the same profile and the same channel is replaced.
+        val replacement = ChannelEpg(null, EpgProgram(1001, "L'Édition du Soir", null, 2_000L, 3_000L), 2_500L)
+        writeEntry(store, "p1", replacement)
+        assertEquals(replacement, readEntry(store, "p1", 1001))
+        assertEquals(otherChannel, readEntry(store, "p1", 1002))
+        assertEquals(otherProfile, readEntry(store, "p2", 1001))
     }
 
     @Test
@@ -71,6 +101,14 @@
         writer.endTransaction()
         writer.close()
         assertEquals(listOf(null, null), reads.awaitAll().map { it.getOrThrow() })
+
+        // The table created that way holds both channels' entries, whichever store wrote them.
+        val entries = listOf(
+            ChannelEpg(null, EpgProgram(1001, "Midi Express", null, 1_000L, 2_000L), 500L),
+            ChannelEpg(null, EpgProgram(1002, "Enquêtes", null, 1_000L, 2_000L), 600L)
+        )
+        entries.forEach { writeEntry(EpgStore(app), "p1", it) }
+        assertEquals(entries, listOf(1001, 1002).map { id -> readEntry(EpgStore(app), "p1", id) })
     }
 
     @Test
